A recycled featured products row can still show what belonged to the row before it. If it is bound without a search result, the previous row's products stay on screen. If nothing was saved for the row, its list opens at the offset where the previous row was left. Each row should show only its own content: no product list when there is no result, and the start of the list when there is no saved position. A leftover position must not be saved for a row without products. Positions that were saved properly must still be restored, and the title stays as it is.

The holder lives in an outer list that recycles its rows, so the same inner list serves many rows over time. Anything a bind or a restore does not overwrite carries over from the previous row. I see two such leftovers here, the products in the adapter and the scroll position in the layout manager, and they make each other worse.

The first leftover is in `bindTo`. It calls `setData` only when `featuredProductResult` is not null, and for null it does nothing at all. On a fresh holder that is harmless, because the adapter is still empty. On a recycled holder the user sees the previous row's products under whatever title the new row has, and nothing shows that they belong elsewhere.

The second leftover is in `onRestoreStates`. It reads the Bundle entry under `KEY_SAVED_STATE` and passes the value straight to the layout manager, even when it is null. `LinearLayoutManager` ignores a null state, so restoring nothing means leaving the list where it is. For a recycled holder, that is where the previous row was scrolled to.

`onSaveStates` then makes a wrong position permanent. It saves whatever the layout manager reports as long as one is attached. A row bound with null therefore stores the position of products that are not its own, and that entry is restored later, when the row does have a result.

For the null case I hide the inner list with `View.GONE`, through a private `hasProducts` property whose setter keeps the flag and the visibility together. Clearing the adapter would be more literal, but the only operation I have on `FeaturedProductAdapter` here is `setData`, which is called with a non-null result. A fresh adapter would also work, but then the empty list goes through a layout pass, and a position restored before the result arrives would be used up in that pass. A list that is gone is not laid out, so `LinearLayoutManager` keeps the restored state until the list is shown. I leave the title alone, because its text probably comes from the outer adapter and a fresh holder bound with null already shows a title without products.

For a missing position the obvious call is `scrollToPosition(0)`, but it has a trap. It leaves a pending position behind until the next layout, and in recent versions of `LinearLayoutManager` a pending position invalidates a state restored after it. A hidden list gets no layout, so the pending zero could outlive its row and destroy the saved position of the next one. Giving the list a new layout manager avoids this: it has no children, no pending position and no pending state, so it starts at position 0 and accepts a later restore normally.

I also considered resetting the position in `bindTo`. That would depend on whether the restore callback runs before or after the bind, and in one of those orders the reset would wipe out a position that had just been restored. Inside `onRestoreStates` the question is settled by the Bundle itself: an entry means restore it, no entry means start at the beginning. That works in either order.

Take a row A scrolled so that the product at position 6 comes first, whose holder is then reused for a row B with its own result and no entry in the Bundle. Under the present lines, null goes to the layout manager, nothing moves, and B opens at position 6 if it has that many products. Under the new lines B gets a new layout manager and opens at position 0. If B does have an entry for position 3, both versions pass it to `onRestoreInstanceState` and B opens at 3.

Now take a row C that is bound with null on the same holder. Today C shows A's products, and when C is recycled A's offset is saved for C. With the new lines the list is gone, `hasProducts` is false, and `onSaveStates` returns before writing anything. If C's Bundle already holds an entry from an earlier time when C had products, that entry is left as it was, which is right because it is C's own position. When C later gets a result, the list becomes visible again and `setData` runs as before.

One visible consequence is that a row which already shows products and is bound again with null now loses its list, where today it keeps it. That is what the task asks for, since the holder cannot tell this case from a recycled one. The constructor still takes only the parent, and `bindTo` keeps its signature, so `ProductListAdapter`, which creates the holder that way and recognises it by type, needs no change. The Bundle key and the stored state keep their form too.

Two points still have to be checked outside this class. `setNestedRecyclerViews` receives the list itself, but if it also sets options on the layout manager it finds at that moment, those options would have to be applied to each new one. I also rely on `onRestoreStates` being called with a Bundle that lacks the entry, as its present comment describes. If the callback were skipped entirely for such rows, the position part would need another trigger.

A test should bind a holder with a result, scroll it, and restore from an empty Bundle, then expect the first product at the start. It should also restore from a Bundle with a saved state and expect that position, including when the list is hidden at restore time and shown afterwards. A null bind should leave the list gone and make a save write no entry, and a following bind with a result should make the list visible again.

@@ -3,13 +3,17 @@
  * list. The constructor inflates the row, gives the inner list a horizontal layout manager, a
  * FeaturedProductAdapter and a divider, and forwards its scroll-state changes to whatever listener
  * is set on the holder. It also passes the inner list to config and registers a callback that
- * saves and restores the inner layout manager's position under one Bundle key. bindTo only hands
- * data to the adapter, so the view setup must already be done.
+ * saves and restores the inner layout manager's position under one Bundle key. bindTo hands data
+ * to the adapter and hides the inner list when there is no result, so the view setup must already
+ * be done. Holders are recycled between rows: neither the products nor the scroll position of the
+ * previous row may show up in the next one.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -45,10 +49,20 @@
         itemView.findViewById(R.id.ymnc_featured_products)
     }
 
+    /**
+     * Whether the row was last bound with a result. While it is false the adapter may still hold
+     * the products of an earlier row, so the inner list is hidden and its position is not saved.
+     */
+    private var hasProducts: Boolean = false
+        set(value) {
+            field = value
+            productsView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val context = itemView.context
         productsView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = createProductsLayoutManager()
             adapter = FeaturedProductAdapter()
             this.addItemDecoration(createItemDecoration(context))
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,12 +76,22 @@
             setNestedRecyclerViews(listOf(productsView))
             setStateCallback(object : ViewHolderStateCallback {
                 override fun onRestoreStates(states: Bundle) {
-                    // If nothing was saved under the key, getParcelable returns null and that null
-                    // is passed on to the layout manager.
-                    productsView.layoutManager?.onRestoreInstanceState(states.getParcelable(KEY_SAVED_STATE))
+                    val savedState: Parcelable? = states.getParcelable(KEY_SAVED_STATE)
+                    if (savedState != null) {
+                        productsView.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        // Nothing was saved for this row, so drop the position that the previous
+                        // row left behind. scrollToPosition(0) would stay pending while the list
+                        // is hidden and could then override a state restored for a later row.
+                        productsView.layoutManager = createProductsLayoutManager()
+                    }
                 }
 
                 override fun onSaveStates(states: Bundle) {
+                    // Without products the layout manager's position belongs to an earlier row. An
+                    // entry that is already in the Bundle is this row's own and is left alone.
+                    if (!hasProducts) return
+
                     // Saving is skipped when no layout manager is attached, so the Bundle then has
                     // no entry for restore to find.
                     productsView.layoutManager?.let {
@@ -76,6 +100,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * A new layout manager has no children and no pending position, so the list starts at its first
+     * product and a saved state can still be restored afterwards.
+     */
+    private fun createProductsLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
     private fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -91,8 +123,9 @@
         trackingParams: MNCTrackingParams,
         featuredProductResult: MNCSearchResult?
     ) {
-        // A null result leaves the adapter's earlier data in place, so a recycled holder keeps its
-        // previous products.
+        // A null result leaves the adapter's earlier data in place, so the list is hidden until the
+        // holder is bound with a result again. The title is not touched.
+        hasProducts = featuredProductResult != null
         if (featuredProductResult != null) {
             (productsView.adapter as? FeaturedProductAdapter)?.setData(featuredProductResult, conditionData, trackingParams)
         }
